The study-center tab swallows almost every failure without a trace. A failed feed load shows only a generic toast or the error view, and the server's error code and message are thrown away. A failed course or activity-type request does nothing at all, so the nearby-location screen can open with empty filters and nobody knows why. Activities whose area code has no match in the local city table quietly keep their raw address. Stale address results are dropped without a word.

Each of these paths should leave a log line with the city, the codes and the counts involved. Then a developer reading logcat can tell a network failure from bad data or a missing city row.

Today the feed request in loadStudyCenterData resolves a city code, falling back to "440100" when the session has no selected city, and hands an ApiCallback to StudyCenterLoader. Its onError receives an errorCode and a message but uses neither. It only decides between the full-screen error state 1 and a toast built from R.string.tip_network_error. So a 500 from the server, a timeout and a malformed response all look the same on screen, and nothing records which city was requested or whether the fallback code was used.

The two lookup requests are worse. loadCourseInfoList and loadActivityTypeList have empty onError bodies. When the response carries a null data field, the if simply skips and the lists keep whatever they had. The onClick handler for the nearby-location tile then passes courseInfoList and activityTypeList as they stand, so an empty filter screen is the only symptom.

In updateActivityAddresses, an activity whose areaCode has no row in the "city" table silently keeps its received address. When studyCenterData has been replaced by a newer feed, the posted runnable returns early with no record that work was discarded.

I want android.util.Log with a class-level TAG, because this fragment has no logging helper of its own. The platform logger is already part of what the file builds against. The new import is the only addition it needs. Failures go at warning level. The routine events go at debug level: a successful feed load, the city fallback, a missed area lookup and a dropped stale result. That lets a filter on warning level show only what went wrong.

To report the city inside the callbacks I need a final copy of the code. cityCode itself is reassigned by the if, so an anonymous class cannot capture it. I add a final requestedCityCode right after the if and leave the loader call passing cityCode as before, so the request itself does not change. The fallback branch gets an else that logs the default code it is using. The onError warning carries requestedCityCode, errorCode, message and whether studyCenterData was already non-null. That last flag explains why the user saw a toast rather than the error view. The toast and error-state logic stays exactly as it is; the log line only precedes it. In onSuccess I log the city before touching the response, so the log line cannot itself throw on a null payload.

For the lookup lists, each null-payload branch becomes an else that warns and states how many cached entries are kept. Each onError warns with the code, the message and the same count. The initData comment says "their errors are ignored", which would no longer be true, so it becomes "only logged". The claim that the lists stay empty or keep earlier content still holds. In the address loop, a miss logs the activity's id and areaCode at debug level. The stale check gains braces so it can log before returning; the comparison by reference is unchanged.

Two examples. First, a refresh fails with errorCode 500 and message "server busy" while an earlier feed is on screen and no city is selected. Today the user gets the toast and nothing else. With the new lines the toast still appears, and logcat also holds a debug line about falling back to 440100 and a warning "Study center load failed for city 440100: code=500, message=server busy, hasData=true". Second, the course request succeeds but data is null while three courses are cached. Today nothing happens. Now one warning says the response had no data and 3 cached courses are kept, and the list itself is untouched.

Edge cases are small. errorCode is an Integer and may be null; string concatenation prints "null" rather than throwing. The areaCode in the miss log cannot be null there, because a null selection argument makes the query throw first. A test could drive onError on each callback and assert the log output, for example with Robolectric's ShadowLog. It should also confirm that the error state and toast behaviour are unchanged for both the first-launch and data-on-screen cases.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
  * registered in initData.
  */
 public class StudyCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
+    private static final String TAG = "StudyCenterFragment";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyLayout emptyLayout;
 
@@ -163,7 +166,7 @@
             }
         });
 
-        // Both run once per initData, not on pull-to-refresh; their errors are ignored, so on
+        // Both run once per initData, not on pull-to-refresh; their errors are only logged, so on
         // failure the lists stay empty or keep earlier content.
         loadCourseInfoList();
         loadActivityTypeList();
@@ -262,11 +265,16 @@
         String cityCode = "440100";
         if(city != null){
             cityCode = city.cityCode;
-        }
+        } else {
+            Log.d(TAG, "No city selected, falling back to " + cityCode);
+        }
+        // Final copy so the callbacks can report which city the request was for.
+        final String requestedCityCode = cityCode;
         StudyCenterLoader loader = new StudyCenterLoader();
         loader.loadStudyCenter(cityCode, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                Log.d(TAG, "Study center feed loaded for city " + requestedCityCode);
                 StudyCenterResponse studyCenterResponse = (StudyCenterResponse)response;
                 // Stored before display so the click handlers and the stale check in
                 // updateActivityAddresses see the new feed.
@@ -275,6 +283,9 @@
             }
             @Override
             public void onError(Integer errorCode, String message) {
+                Log.w(TAG, "Study center load failed for city " + requestedCityCode
+                        + ": code=" + errorCode + ", message=" + message
+                        + ", hasData=" + (studyCenterData != null));
                 // The full-screen error (state 1) appears only when this was a refresh and nothing
                 // has ever loaded. A first-launch failure gives state 1 and no toast, while a
                 // later failure with data on screen leaves the old content and shows a toast.
@@ -308,10 +319,15 @@
                         CourseInfo courseInfo = courseInfoList.remove(0);
                         courseInfoList.add(courseInfo);
                     }
+                } else {
+                    Log.w(TAG, "Course list response had no data; keeping "
+                            + courseInfoList.size() + " cached courses");
                 }
             }
             @Override
             public void onError(Integer errorCode, String message) {
+                Log.w(TAG, "Course list load failed: code=" + errorCode + ", message=" + message
+                        + "; keeping " + courseInfoList.size() + " cached courses");
             }
         });
     }
@@ -326,10 +342,15 @@
                     if(activityTypeList.size() > 0)
                         activityTypeList.clear();
                     activityTypeList.addAll(responseApi.data);
+                } else {
+                    Log.w(TAG, "Activity type response had no data; keeping "
+                            + activityTypeList.size() + " cached types");
                 }
             }
             @Override
             public void onError(Integer errorCode, String message) {
+                Log.w(TAG, "Activity type load failed: code=" + errorCode + ", message=" + message
+                        + "; keeping " + activityTypeList.size() + " cached types");
             }
         });
     }
@@ -385,6 +406,10 @@
                         if (cursor.moveToNext()) {
                             String areaName = cursor.getString(0);
                             data.activityList.get(i).address = areaName;
+                        } else {
+                            Log.d(TAG, "Activity " + data.activityList.get(i).id
+                                    + ": no city name for areaCode " + data.activityList.get(i).areaCode
+                                    + ", keeping received address");
                         }
                         cursor.close();
                     }
@@ -398,8 +423,10 @@
                         // If a newer refresh has replaced studyCenterData in the meantime, this
                         // result belongs to an old feed and is dropped; the check compares
                         // references, not contents.
-                        if(data != studyCenterData)
+                        if(data != studyCenterData) {
+                            Log.d(TAG, "Dropping address lookup result for a replaced feed");
                             return;
+                        }
                         if(data.activityList.size() == 0)
                             activityTitleLayout.setVisibility(View.GONE);
                         activityAdapter.setData(data.activityList);
